Apps cannot configure reporting while the battery is charging or when the network changes, and cannot limit charging-time reports to Wi-Fi. Config has these options and their getters, but the builder offers no way to set them, so they always keep their defaults.

Config stores reportEnableWhenBatteryCharging, reportEnableWhenNetWorkChange and batteryChargingReportOnlyWifi as boxed fields. It resolves them through isReportEnableWhenBatteryCharging and isReportEnableWhenNetWorkChange, which default to true, and isBatteryChargingReportOnlyWifi, which defaults to false. merge copies all three when they are set. The Builder, though, stops at setReportEnableWhenLowPower and setLowPowerThreshold. Its constructor that takes an existing Config is not public, and the fields are package-private. An app therefore has no public way to give these options a value. The dispatcher reads isBatteryChargingReportOnlyWifi, so that switch is probably always false in practice, and the two report switches are probably always true.

The Builder already has setters for the other report switches, each one line that assigns the field and returns this. The missing three should follow the same pattern and sit next to the lowPowerThreshold setter, in the order the fields are declared. I am not making the fields public or adding a separate mutator on Config. That would break the rule that a built Config only changes through merge, and newBuilder and build copy precisely so the builder can mutate freely. The setter names mirror the existing getters so the pairing is obvious.

After one of these setters is called, the option counts as set even when given its default value. That matches the Builder's existing doc comment, so setReportEnableWhenBatteryCharging(true) still overrides false when the result is merged into another config. Nothing else needs to change. merge already copies all three fields, the copy constructor goes through merge, and the getters already apply the defaults. No default changes, so configs that never call the new setters behave exactly as before.

Take new Builder().setBatteryChargingReportOnlyWifi(true).build(). It should report true from isBatteryChargingReportOnlyWifi, where today the value can only stay null and read false. setReportEnableWhenNetWorkChange(false) should make isReportEnableWhenNetWorkChange return false. Merging that built config into one where the switch was true should also yield false. A test should pin down these cases and confirm that a builder with none of these setters called still gives true, true and false.

@@ -315,6 +315,21 @@
             return this;
         }
 
+        public Builder setReportEnableWhenBatteryCharging(boolean enable) {
+            config.reportEnableWhenBatteryCharging = enable;
+            return this;
+        }
+
+        public Builder setReportEnableWhenNetWorkChange(boolean enable) {
+            config.reportEnableWhenNetWorkChange = enable;
+            return this;
+        }
+
+        public Builder setBatteryChargingReportOnlyWifi(boolean onlyWifi) {
+            config.batteryChargingReportOnlyWifi = onlyWifi;
+            return this;
+        }
+
         public Builder setLowPowerThreshold(int threshold) {
             config.lowPowerThreshold = threshold;
             return this;
